In the page range dialog, pressing OK with something in a field that is not a whole number closes the dialog as if all were well. The old number is quietly kept, and the other field is still applied, so the user prints a range they never typed. OK should accept only when both fields hold a readable whole number. Otherwise the dialog must stay open, show which field is wrong, and leave the settings exactly as they were. An emptied field counts as unreadable too. Readable numbers that are too low should still be adjusted as today.

The OK branch of actionPerformed treats text it cannot read as if the user had never touched the field. startPageValue begins as range.getCopies(), the parse is tried, and an empty catch swallows the failure. The end field repeats the pattern with range.getIndent(). Whatever happens in either parse, the method carries on, stores two numbers and reaches setVisible(false). The user gets no sign that part of the input was thrown away.

It is worse than a simple fallback, because the two fields are handled one after the other. range.setCopies runs before the end text is even looked at. A good start beside a bad end is therefore applied on its own, and the leftover end is then compared with the new start. The result can be a pair of numbers that matches neither the old settings nor what is in the fields.

Take a PageSetup holding 1 and 4, with the user typing 9 in the first field and 1O, with a letter O, in the second. Today the start becomes 9 and is stored. The end fails to parse and stays 4, and since a positive end below the start is raised to the start, 9 is stored there as well. The user wanted pages 9 to 10 and gets 9 to 9, with the dialog already gone.

With the new behaviour the same input stores nothing. The first field reads as 9, the second does not read at all, so the method returns before range.setCopies is reached. The PageSetup still holds 1 and 4, the dialog is still up, and the second field is coloured, focused and has its text selected. Typing 10 over it and pressing OK then stores 9 and 10.

The core of the fix is order: read both fields first, decide, and only then store. I want one small reader, readNumber, that gives an Integer or null, so that both fields obey the same rule and the duplicated try blocks disappear. Null works as the failure value here because every int, including 0 and negatives, is a legitimate thing to read, and 0 in particular has its own treatment for the end.

I considered keeping the fallback and merely writing the final numbers back into the fields before closing. That does not help, since the dialog vanishes in the same moment. Disabling okButton while the text is unreadable is another option, but a greyed button does not say which field is to blame, and it would flicker while someone clears a field to type a new number.

Readable but low numbers are a different case, and I leave them alone. The present rules are deliberate and documented in the comments: a start below 1 becomes 1, a negative end becomes 0, an end of 0 stays. With 0 and 3 in the fields, today's code stores 1 and 3, and the new code stores 1 and 3 too. Only text that yields no number at all is refused.

An empty field is the one judgement call. Today clearing a field and pressing OK keeps the previous number, which someone could in theory rely on. But a blank box on screen turning into an old number is the same surprise as a typing slip, and guessing that blank means 0 would invent a meaning the dialog never states. Refusing it is the honest answer. The old number remains available by cancelling.

Size matters as well. A value such as 3000000000 consists only of digits but does not fit an int, so the parse throws and today the old number is silently kept. It takes the refused path now. Surrounding spaces are still trimmed, and a leading minus is still read, so such input goes on to the low number rules as before. The catch also narrows to NumberFormatException, the only failure the parse is meant to absorb.

For the signal I avoid a written message. The dialog takes its texts from an indexed string table, and a new sentence set directly in the code would sit oddly beside that. A beep plus a pale red background needs no wording and points at the right place. Both fields are read before the decision, so if both are bad both get coloured, and the focus goes to the start field, which comes first on screen.

The colour must not outlive the mistake. I have the dialog listen for text changes on the two fields and drop the colour as soon as the marked one changes. The check against the refused colour keeps ordinary typing from touching the background at all. For the normal state I use SystemColor.text, the platform's background for text controls, because resetting to null could let the field take on the dialog's own background.

The listeners are attached after the initial setText calls in the constructor. Even if a toolkit delivers a late event for that first filling, nothing happens, since neither field is coloured yet. The initial texts come from String.valueOf on ints, so an untouched dialog always reads cleanly and pressing OK straight away behaves as it does now. Cancelling skips the whole OK branch and still just hides the dialog, including after a refusal.

On the calling side, WebPrintApplet creates the dialog with a new Frame and its settings object, and that keeps working because the constructor signature does not change. The caller probably reads the settings once the modal wait ends. That wait now lasts through a refused OK, which is what we want: control returns only after accepted values or a dismissal. Three comments do become false: the class description and the line above setVisible, since they say either button hides the dialog, and the one in the OK branch that says unparsable text keeps the current value, so all three need rewording.

A test should start from a PageSetup with 1 and 4 and press OK with a bad end, a bad start, both bad, and one field blank. Each time the stored numbers must be unchanged and the dialog must remain visible. It should then correct the field, press OK again and find the new numbers stored and the dialog hidden. Alongside that, 0 and 3 must still give 1 and 3, and 5 and 3 must still give 5 and 5, so that refusing does not creep into the low number rules.

@@ -2,8 +2,10 @@
  * Modal dialog that edits the two numbers of a PageSetup through two text fields. The constructor
  * lays out labels, fields and a two-button row, fills the fields from getCopies and getIndent, and
  * raises the applet's shared guard by one when GuardSwitch.enabled is set. actionPerformed writes
- * clamped values back only for okButton, and either button hides the dialog. The PageSetup is
- * changed in place, so the caller reads the result after the modal dialog returns.
+ * clamped values back only for okButton, and only when both fields hold a whole number; otherwise
+ * each field at fault is coloured, nothing is written and the dialog stays open. An accepted
+ * okButton and the cancelButton both hide the dialog. The PageSetup is changed in place, so the
+ * caller reads the result after the modal dialog returns.
  */
 package bios.report.web.print;
 
@@ -11,20 +13,26 @@
 import bios.report.hazelnut.PageSetup;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.JDialog;
 
-class PageRangeDialog extends JDialog implements ActionListener {
+class PageRangeDialog extends JDialog implements ActionListener, TextListener {
 	private static final long serialVersionUID = 1L;
+	// Background of a field whose text was refused by okButton, kept until that text changes.
+	private static final Color REFUSED_BACKGROUND = new Color(255, 200, 200);
 	private Panel buttonPanel;
 	private TextField startPageField;
 	private TextField endPageField;
@@ -69,6 +77,9 @@
 		addWindowListener(new DialogCloseListener(this));
 		startPageField.setText(String.valueOf(info.getCopies()));
 		endPageField.setText(String.valueOf(info.getIndent()));
+		// Typing in a refused field takes its colour away again, see textValueChanged.
+		startPageField.addTextListener(this);
+		endPageField.addTextListener(this);
 		if (GuardSwitch.enabled) {
 			guardValue++;
 			NewDirectPrintApplet.guard = guardValue;
@@ -77,25 +88,23 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == okButton) {
-			String startPage = startPageField.getText().trim();
-			// Unparsable text keeps the current value, and the start is then raised to at least 1;
-			// for example "0" becomes 1, while "abc" keeps getCopies().
-			int startPageValue = range.getCopies();
-			try {
-				startPageValue = Integer.parseInt(startPage);
-			} catch (Exception e) {
+			// Both fields are read before anything is stored, so unreadable text in either one
+			// leaves the PageSetup untouched and the dialog open.
+			Integer startPage = readNumber(startPageField);
+			Integer endPage = readNumber(endPageField);
+			if (startPage == null || endPage == null) {
+				askAgain(startPage == null ? startPageField : endPageField);
+				return;
 			}
+
+			// The start is raised to at least 1; for example "0" becomes 1.
+			int startPageValue = startPage.intValue();
 			if (startPageValue < 1) {
 				startPageValue = 1;
 			}
 			range.setCopies(startPageValue);
-			
-			String endPage = endPageField.getText().trim();
-			int endPageValue = range.getIndent();
-			try {
-				endPageValue = Integer.parseInt(endPage);
-			} catch (Exception e) {
-			}
+
+			int endPageValue = endPage.intValue();
 			// An end of 0 is left as it is, a negative end becomes 0, and a positive end below the
 			// start is raised to the start; for example start 5 and end 3 give an end of 5.
 			if (endPageValue < 0) {
@@ -105,8 +114,34 @@
 			}
 			range.setIndent(endPageValue);
 		}
-		// Hiding the dialog after either button ends the caller's modal wait.
+		// Hiding the dialog after cancelButton or an accepted okButton ends the caller's modal wait.
 		setVisible(false);
+	}
+
+	// Gives a refused field its normal background back as soon as its text changes.
+	public void textValueChanged(TextEvent te) {
+		TextField field = (TextField) te.getSource();
+		if (REFUSED_BACKGROUND.equals(field.getBackground())) {
+			field.setBackground(SystemColor.text);
+		}
+	}
+
+	// Returns the whole number typed in the field. Text that is empty, not a number or too large
+	// for an int colours the field and gives null.
+	private Integer readNumber(TextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			field.setBackground(REFUSED_BACKGROUND);
+			return null;
+		}
+	}
+
+	// Sends the user back to a refused field, with its text selected so that typing replaces it.
+	private void askAgain(TextField field) {
+		getToolkit().beep();
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	// String table, decoded once at class load.
